The FTP port accepts values that cannot work and rejects values that should. Text with surrounding spaces, such as " 2121" typed into the port field, fails to parse, so the port silently stays at its old value. Numbers like 0, -5 or 70000 are stored as they are, and the failure only shows up later when the transport tries to connect. A port should always stay within the valid TCP range of 1 to 65535. Whitespace around a number should be ignored. A config rebuilt from a parcel should never carry a port outside that range.

Today `setPort(String)` hands the raw text to `Integer.valueOf` and catches any exception, leaving the previous port in place when parsing fails. The settings screen builds a fresh `FtpConfig` and calls `setPort(portView.getText().toString())`, so whatever the user typed reaches this method unchanged. `Integer.valueOf` does not trim. A stray space before or after the digits therefore throws, the exception is swallowed, and the port silently stays at 21. On the other side, any text that does parse is accepted whatever its value. "0", "-21" and "99999" all become the port. The config then carries a number no socket can connect to, and the error appears far from where it was entered.

The parcel constructor has the same gap. It assigns `port = source.readInt()` directly. Any port that got into a config before this check existed, or any corrupt parcel, comes back out of range and passes straight to the transport.

I want one rule to hold everywhere the port is set: the value is an int from 1 to 65535, inclusive. I am putting that rule in a small private static `isValidPort` helper. Both `setPort` and the parcel constructor use it, so the two paths cannot drift apart. The bounds become named constants, `MIN_PORT` and `MAX_PORT`, next to a `DEFAULT_PORT` of 21. The field initialiser uses `DEFAULT_PORT` too, so the constructor's fallback and the new-config default share one number.

In `setPort` I return early on null, because calling `trim()` on null would throw a NullPointerException. Then I trim, parse with `Integer.parseInt`, and store the result only if it passes the range check. I considered clamping out-of-range values to the nearest bound. I rejected that because it invents a port the user never asked for: 70000 would quietly become 65535, which is just as wrong and harder to notice. Keeping the previous value matches what the method already does for unparseable text. I also narrow the catch to `NumberFormatException`. Null is now handled before parsing, so that is the only failure left, and the broad `catch (Exception e)` no longer has anything else to hide.

For the parcel, I considered leaving the value untouched and validating only at the setter. But the transport reads the port straight from the config, so an out-of-range number arriving through the parcel would still cause trouble. Falling back to `DEFAULT_PORT` there is the same choice the field initialiser makes. The parcel layout stays exactly as it is: the same five fields in the same order, with the port still a plain int written by `writeToParcel`. Only the value kept after reading changes, so nothing that writes or stores parcels is affected.

Some examples. Take a new config, with port 21, and call `setPort(" 2121 ")`. The present code throws inside `Integer.valueOf`, swallows it, and the port stays 21. The new code trims to "2121", which is in range, and the port becomes 2121. `setPort("70000")` currently sets 70000. Now it is rejected and the port stays at whatever it was. `setPort("abc")` and `setPort(null)` keep the previous port before and after. A parcel carrying port 0 currently yields a config with port 0, and now yields 21. A parcel carrying 2121 yields 2121 either way.

Two comments need updating. The header says the port is a plain int in the parcel, which is still true, but it should now also state the range rule. The constructor's javadoc says every value read replaces the defaults. That is no longer true for an out-of-range port, which falls back to 21. The `setPort` javadoc's examples change as well: surrounding whitespace is ignored, and out-of-range numbers are rejected like unparseable text.

Tests should cover both bounds. 1 and 65535 must be accepted, while 0 and 65536 keep the previous value. Whitespace-padded input should parse, and null should leave the port alone. A parcel round trip should return a valid port unchanged, and a hand-built parcel with an invalid port should come back as 21 while every other field still reads correctly.

@@ -3,7 +3,8 @@
  * the directory and name from AbstractConfig. A newly built config starts with port 21, login
  * anonymous/pass and passive off. writeToParcel and the parcel constructor share one order after
  * the base fields: address, port, username, password, passive. Nullable strings carry a 0/1 flag,
- * while port and passive are plain ints.
+ * while port and passive are plain ints. The port always stays within the TCP range 1 to 65535:
+ * the setter refuses anything outside it, and a parcel carrying such a port comes back with 21.
  */
 package com.belsanor.backup.config;
 
@@ -14,8 +15,12 @@
 	@SuppressWarnings("unchecked")
 	public static final Parcelable.Creator CREATOR = new FtpConfigCreator();
 
+	private static final int DEFAULT_PORT = 21;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String address;
-	private int port = 21;
+	private int port = DEFAULT_PORT;
 	private String username = "anonymous";
 	private String password = "pass";
 	private boolean passive = false;
@@ -26,7 +31,8 @@
 
 	/**
 	 * Every value read here replaces the field defaults, so a username written as null comes back
-	 * null, not anonymous.
+	 * null, not anonymous. The one exception is a port outside 1 to 65535, which falls back to
+	 * the default 21.
 	 */
 	public FtpConfig(final Parcel source) {
 		super(source);
@@ -35,7 +41,8 @@
 		} else {
 			address = source.readString();
 		}
-		port = source.readInt();
+		final int parcelPort = source.readInt();
+		port = isValidPort(parcelPort) ? parcelPort : DEFAULT_PORT;
 		if (source.readInt() == 0) {
 			username = null;
 		} else {
@@ -62,14 +69,27 @@
 	}
 
 	/**
-	 * If the text does not parse as an int, including null, the exception is caught and the
-	 * previous port stays. For example, "2121" sets 2121, while "abc" keeps 21.
+	 * Surrounding whitespace is ignored. If the text is null, does not parse as an int or names a
+	 * port outside 1 to 65535, the previous port stays. For example, " 2121 " sets 2121, while
+	 * "abc", "0" and "70000" keep the previous port, 21 for a new config.
 	 */
 	public void setPort(final String port) {
+		if (port == null) {
+			return;
+		}
+		final int parsed;
 		try {
-			this.port = Integer.valueOf(port);
-		} catch (Exception e) {
+			parsed = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			return;
 		}
+		if (isValidPort(parsed)) {
+			this.port = parsed;
+		}
+	}
+
+	private static boolean isValidPort(final int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	public boolean isPassive() {
